Property group rules can only follow a relationship in the outgoing direction, while artifact rules can already be given a direction by name. Rules that must reach a property group over an incoming relationship cannot be built, so the factory should accept a direction name for them too.

Today `createPropertyGroupRule` always hands `RelationshipDirection.OUTGOING` to the `AtomicTraversalRuleImpl` constructor, and its comment says so. The three-string `createArtifactRule` is different. It takes a direction name, upper-cases it with `Locale.ENGLISH` and looks it up with `RelationshipDirection.valueOf`. So "incoming" gives INCOMING, an unknown name throws IllegalArgumentException, and null throws NullPointerException. Nothing in the rule kind needs property group rules to be outgoing only. The factory just offers no way to say otherwise.

I want a four-string `createPropertyGroupRule(relationshipPropertyName, direction, propertyGroupName, otherSideArtifactName)` that reads the direction the same way the artifact form does. So the parsing moves into a private static `parseDirection` helper, and both methods call it. The error behaviour then cannot drift between them. The three-string property group form delegates with `RelationshipDirection.OUTGOING.name()`, the same pattern the two-string `createArtifactRule` already uses. I prefer that to copying the constructor call, because the OUTGOING default and the argument mapping then live in one place. The four-string signature cannot clash with the existing three-string one, and the two-string form still passes null as the other side artifact.

Existing results do not change. `createPropertyGroupRule("rel", "group", "Art")` today builds PROPERTY_PROPERTYGROUP with OUTGOING. After the change it goes through `parseDirection("OUTGOING")`, which yields the same OUTGOING, and the other arguments are unchanged. `createPropertyGroupRule("rel", "incoming", "group", null)` gives a positive PROPERTY_PROPERTYGROUP rule with direction INCOMING and no other side artifact. A direction like "sideways" throws IllegalArgumentException, as it already does for artifact rules. I also rewrite the "Direction is always OUTGOING" comment, since it would otherwise be false.

Callers that hold the factory through the `AtomicTraversalRuleFactory` type only reach the new method once the interface declares it too. That probably needs to follow separately. Tests should check that the three-string property group form still yields OUTGOING, that "Incoming" in mixed case yields INCOMING, and that unknown and null directions throw as documented.

@@ -33,7 +33,7 @@
     public AtomicTraversalRule createArtifactRule(final String relationshipPropertyName, final String direction,
         final String otherSideArtifactName) {
         return new AtomicTraversalRuleImpl(RuleKind.PROPERTY_ARTIFACT, relationshipPropertyName,
-            RelationshipDirection.valueOf(direction.toUpperCase(Locale.ENGLISH)), null, null, otherSideArtifactName,
+            parseDirection(direction), null, null, otherSideArtifactName,
             true, false, null);
     }
 
@@ -43,9 +43,22 @@
 
     public AtomicTraversalRule createPropertyGroupRule(final String relationshipPropertyName, final String propertyGroupName,
         final String otherSideArtifactName) {
-        // Direction is always OUTGOING. The other side artifact may be null.
+        // The three-string form always uses OUTGOING. The other side artifact may be null.
+        return createPropertyGroupRule(relationshipPropertyName, RelationshipDirection.OUTGOING.name(), propertyGroupName,
+            otherSideArtifactName);
+    }
+
+    /**
+     * The direction name is parsed as in createArtifactRule. The other side artifact may be null.
+     */
+    public AtomicTraversalRule createPropertyGroupRule(final String relationshipPropertyName, final String direction,
+        final String propertyGroupName, final String otherSideArtifactName) {
         return new AtomicTraversalRuleImpl(RuleKind.PROPERTY_PROPERTYGROUP, relationshipPropertyName,
-            RelationshipDirection.OUTGOING, null, propertyGroupName, otherSideArtifactName, true, false, null);
+            parseDirection(direction), null, propertyGroupName, otherSideArtifactName, true, false, null);
+    }
+
+    private static RelationshipDirection parseDirection(final String direction) {
+        return RelationshipDirection.valueOf(direction.toUpperCase(Locale.ENGLISH));
     }
 
     public AtomicTraversalRule createVetoRule(final String destinationArtifactName) {
